When a drag-and-drop traversal stops because a node's filter started a transfer, the caller learns only that the traversal was cancelled. It cannot tell which DragAndDropNode took the drag or where the drag sits inside that node, so it would have to repeat the search. Callers should optionally be told both, once, at the moment of acceptance. Existing callers must keep working unchanged.

For kind 0, the callback maps position into the node's space, tests it against a rectangle built from node.A, and hands the result to filter. It then asks sourceStateToken whether the drag was taken and answers with CancelTraversal or ContinueTraversal. At that moment it holds both the accepting node and the mapped offset, but neither leaves the function. The returned action is the same value whichever node accepted, so the caller cannot recover the node from it.

I am adding an optional constructor parameter, onTransferAccepted, which takes the node and its Offset and defaults to null. A mutable property holding the last accepted node would also work, but the caller would have to read it after the traversal and reset it if the instance were reused. Returning something richer than the action is not an option, because the traversal presumably expects exactly those action values. The other payloads are untyped because their meaning depends on kind; this parameter serves only kind 0, so it can have a real function type. I am also marking the constructor with @JvmOverloads, so that the five-argument form still exists for Java code and not only for Kotlin call sites.

The mapped offset currently lives only inside one branch, and each branch calls filter itself. I want the branches to produce a single nodePosition, followed by one filter call. The callback then receives the very value that filter received. The early return for a position outside the node stays inside its branch, so filter is still skipped there, and the callback is skipped with it.

Take a node whose node.A describes 100 by 50 and a position that maps to (10, 20) in it. Today filter receives (10, 20), and if the check returns true the result is CancelTraversal and nothing else. With the new parameter set, the callback also receives that node and (10, 20) before CancelTraversal is returned. If the same drag maps to (120, 20), the function returns ContinueTraversal without calling filter, both now and afterwards. With the packed unspecified offset 9205357640488583168L there is no bounds test, and filter gets that same offset. The callback gets it too, so its receiver has to be ready for an unspecified position, and the parameter's documentation should say so.

Tests should pin down that the callback runs exactly once for an accepting node, after filter, with the same offset that filter saw. They should also cover a check that returns false and a position outside the node, where the callback must stay silent, and the unspecified offset. Leaving the parameter out should give the same actions and the same filter arguments as today. An exception thrown by the callback will propagate out of invoke, just as one from filter does, and I see no reason to swallow it.

@@ -27,13 +27,18 @@
 /**
  * Callback selected by [kind]: 0 visits drag-and-drop nodes during a descendant traversal,
  * any other value writes one paragraph's character bounds (4 floats each) into a shared array.
+ *
+ * [onTransferAccepted] is used by kind 0 only. It is called with the node whose filter started the
+ * transfer and the offset that filter received, just before the traversal is cancelled. That
+ * offset is the unspecified one when [position] is unspecified.
  */
-class DragAndDropTraversalLambda(
+class DragAndDropTraversalLambda @JvmOverloads constructor(
     val position: Long,
     val payload1: Any?,
     val payload2: Any?,
     val payload3: Any?,
     val kind: Byte,
+    val onTransferAccepted: ((DragAndDropNode, Offset) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (this.kind.toInt()) {
@@ -52,7 +57,7 @@
                         TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
                     } else {
                         // 9205357640488583168L is the packed unspecified offset
-                        if (!Offset.c(this.position, 9205357640488583168L)) {
+                        val nodePosition = if (!Offset.c(this.position, 9205357640488583168L)) {
                             // The position is converted into the node's space. If it lies outside
                             // the rectangle from 0 to the size built from node.A, the filter is
                             // not called and traversal continues.
@@ -60,15 +65,18 @@
                             if (!RectKt.b(0L, IntSizeKt.d(node.A)).a(pos)) {
                                 return TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
                             }
-                            filter.invoke(dragScope, Offset(pos))
+                            Offset(pos)
                         } else {
                             // With the unspecified offset, no bounds test runs: the filter is
                             // called and receives that same offset.
-                            filter.invoke(dragScope, Offset(9205357640488583168L))
+                            Offset(9205357640488583168L)
                         }
+                        filter.invoke(dragScope, nodePosition)
                         // The check runs only after a filter call. Returning true cancels the rest
                         // of the traversal, so later nodes never see this drag.
                         if (sourceStateToken.invoke() as Boolean) {
+                            // Report the accepting node with the same offset its filter was given.
+                            this.onTransferAccepted?.invoke(node, nodePosition)
                             TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal
                         } else {
                             TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
